A spread that quotes a bid and an offer but no mid cannot be applied to a base price that carries a mid. The two sides are widened, and then the call fails with a NullPointerException, leaving the target half adjusted. Such a spread should work in both spread variants, with the mid moved by the midpoint of the two sides. Spreads that do carry a mid must give the results they give today.

The class treats a spread as something that may be incomplete: a side without its own value borrows the spread's mid. The mid has no equivalent. In the DoublePrice variant the mid step casts spread.getMid() to Double and adds it, so a null there fails on unboxing. In the FXPrice variant it casts spread.getMid() to FXRate and calls getSpotPoints() on it, which fails on the null reference. The only condition on either step is that the price has a mid; nothing considers whether the spread has one.

The timing makes it worse than a plain rejection. The mid is handled last, after the offer has already been written to the target, so the caller is left with a target whose sides are widened and whose mid is not. In the FXPrice variant the failure also comes before the step that restores the original quotation, so a target that was inverted for the calculation stays inverted.

A spread with both sides does define a mid, namely their average, so I use that when the mid is absent. Skipping the mid step would avoid the exception, but the mid would silently stay put while both sides move, which contradicts the rule that the mid always gains. Borrowing just one side would be arbitrary when the two differ. The average also agrees with the existing fallback: a mid-only spread of 2 moves each side by 2, and a spread of 2 on each side now moves the mid by 2.

Take a base mid of 5 points and a spread with bid 2, offer 4 and no mid. Today the mid step throws. With the average it adds 3 and the target mid becomes 8. If the same spread also carries a mid of 2, the result is 7 both before and after, because an explicit mid always wins even when it is not the average. The mid still goes up whatever the reversal flag says; I leave that rule alone. A spread with no mid and only one side remains an error, since there is no second value to average, so the derivation applies only when both bid and offer are present and every other case goes on reading the mid as it does now.

The description at the top of the class says the mid always gains the mid value, so it has to mention the average as well. Tests should cover both variants with unequal sides and no mid, using a reversed base as well as a normal one, and an explicit mid that differs from the average. For the FXPrice variant, one case should use a spread in the other base currency and check that the target comes back in its original quotation. It is still worth checking that the price classes really return null for an unset mid, though the existing handling of missing sides suggests they probably do.

@@ -1,7 +1,8 @@
 /*
  * Widens an FX price by a fixed number of spot points rather than a fraction. The bid moves down
  * and the offer up by their own spread value, or the spread's mid value when that side is missing;
- * a reversed price swaps these directions. The mid always gains the mid value. The FXPrice variant
+ * a reversed price swaps these directions. The mid always gains the mid value, or the average of the
+ * spread's bid and offer values when the spread has both but no mid. The FXPrice variant
  * copies base into target, inverts target when the spread's base currency differs, adjusts the
  * target in place and then inverts back.
  */
@@ -55,10 +56,17 @@
                 target.getOfferFXRate().setSpotPoints(base.getOfferFXRate().getSpotPoints()+spreadVal);
             }
         }
-        // The mid gains the mid spread regardless of the reversal flag.
+        // The mid gains the mid spread regardless of the reversal flag. A spread with both sides
+        // but no mid uses the average of the two as its mid.
         if(base.getMid()!=null) {
-        // Apply the spread to the mid price of the base price
-            ((FXRate)target.getMid()).setSpotPoints(((FXRate)base.getMid()).getSpotPoints() + (Double)spread.getMid());
+            double spreadVal;
+            if(spread.getMid()==null && spread.getBid()!=null && spread.getOffer()!=null) {
+                spreadVal = ((Double) spread.getBid() + (Double) spread.getOffer()) / 2;
+            } else {
+                spreadVal = (Double) spread.getMid();
+            }
+            // Apply the spread to the mid price of the base price
+            ((FXRate)target.getMid()).setSpotPoints(((FXRate)base.getMid()).getSpotPoints() + spreadVal);
         }
 
      }
@@ -108,9 +116,16 @@
                 target.getOfferFXRate().setSpotPoints(target.getOfferFXRate().getSpotPoints() + spreadVal);
             }
         }
-        // The mid spot points gain the spread's mid points, whatever the reversal flag.
+        // The mid spot points gain the spread's mid points, whatever the reversal flag. Without a
+        // mid on the spread, the average of its bid and offer points is used.
         if(target.getMid()!=null) {
-            ((FXRate)target.getMid()).setSpotPoints(((FXRate)target.getMid()).getSpotPoints() + ((FXRate)spread.getMid()).getSpotPoints());
+            double spreadVal;
+            if(spread.getMid()==null && spread.getBid()!=null && spread.getOffer()!=null) {
+                spreadVal = (spread.getBidFXRate().getSpotPoints() + spread.getOfferFXRate().getSpotPoints()) / 2;
+            } else {
+                spreadVal = ((FXRate)spread.getMid()).getSpotPoints();
+            }
+            ((FXRate)target.getMid()).setSpotPoints(((FXRate)target.getMid()).getSpotPoints() + spreadVal);
         }
         // Restore the target's original quotation after the points are applied.
         if (invertPrice) {
